AppRobot reaches private fields in three places, and each one repeats the same lookup and access steps, with the field type written in two styles. Have those steps stated once, so each place shows only which field it touches, with no change for the tests that use it.

When the Application differs from the last one seen, the present code clears two private static fields: mApplicationProvider in PickerUtil and snackbarManager in the Material SnackbarManager. Each takes three statements: getDeclaredField, setAccessible(true), then set(null, null). pullUp goes through the same first two steps to read mLoadMoreListener from SmartRefreshLayout. The access steps hide what matters, which is the class and the field name, and a fourth such field would mean copying them again. The spelling has also drifted: two places write java.lang.reflect.Field in full, while pullUp uses the plain Field.

I put the two shared steps into one small private method that takes a class and a field name and returns the opened Field. I stop there and leave out separate read and write helpers, because the robot writes static fields in one place and reads an instance field in another. A returned Field serves both with the ordinary set and get. The snackbar class still has to be found through Class.forName, so the method accepts a Class<?> and that lookup stays at its call.

Failures need care. The new method declares NoSuchFieldException, which is a ReflectiveOperationException, so a renamed field during the reset still ends in the IllegalStateException of the existing catch, and pullUp still lets it out under its present throws clause. The order holds too: the picker field is cleared before the snackbar class is even looked up. For PickerUtil.class and "mApplicationProvider", both forms leave that static field null. For a layout whose screen has set a load-more listener, both call onLoadMore once with that layout; if mLoadMoreListener is null, both fail with a NullPointerException at that call.

pullUp keeps its signature, so a test that passes it a view found by id compiles as before. No new import is needed, since Field and OnLoadMoreListener are already used by their short names. I see no new case to test: tests that pull a list up, and runs with more than one test in a process, probably exercise all three uses already.

@@ -63,13 +63,9 @@
         if (RuntimeEnvironment.getApplication() != lastApp) {
             lastApp = RuntimeEnvironment.getApplication();
             try {
-                java.lang.reflect.Field provider = com.zenrora.base.currency.ui.picker.PickerUtil.class.getDeclaredField("mApplicationProvider");
-                provider.setAccessible(true);
-                provider.set(null, null);
+                field(com.zenrora.base.currency.ui.picker.PickerUtil.class, "mApplicationProvider").set(null, null);
                 // the snackbar queue of the previous test's main looper (its timeouts never come)
-                java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-                snackbars.setAccessible(true);
-                snackbars.set(null, null);
+                field(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -255,9 +251,15 @@
      * footer the layout's own autoLoadMore() doesn't reach it under Robolectric.
      */
     public static void pullUp(SmartRefreshLayout refresh) throws ReflectiveOperationException {
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+        OnLoadMoreListener listener = (OnLoadMoreListener) field(SmartRefreshLayout.class, "mLoadMoreListener").get(refresh);
+        listener.onLoadMore(refresh);
+    }
+
+    /** The field a class declares under the name, opened for access even when private. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Draws the view (a window's decor view) into a PNG file. */
